The press effect in the list activity base class goes wrong outside the simple case. Only one saved background exists for all views. So when two views are pressed at once, the first one gets the second one's background back. A view that gets a second press-down before its first touch ended keeps the discoloured snapshot for good. The effect also stays while the finger slides off the view, and until the touch ends. Each touched view should reliably get its own original background back: on release, on cancel, when the finger leaves it, and when the activity pauses.

Today `onTouch` does most of its work on `ACTION_DOWN`. It turns on the view's drawing cache, builds a discoloured bitmap from the cache with `BitmapUtil.getDiscolorBitmap`, stores the view's current background in the single field `touchBackground`, and sets the bitmap as the new background. On `ACTION_UP` and on `ACTION_CANCEL` it sets `touchBackground` back on whatever view the event came from. It returns false, so the view's own click handling still runs. Several list screens call `super.onTouch(v, event)` from their own listeners, so this method is shared press feedback for a good part of the app.

The root problem is that the saved state has one slot while touches can involve several views. With split touch, a second finger on another view gets its own `ACTION_DOWN` while the first is still down. Take view A with background a and view B with background b. Under the present lines, A's down stores a, then B's down overwrites the field with b. When A is released it gets b, so B's look is painted onto A, and a is lost for good.

The same single slot causes a second failure. If a view receives `ACTION_DOWN` while it still shows the effect, `v.getBackground()` returns the discoloured `BitmapDrawable` and that is saved as the "original". This can happen after an up or cancel that never reached this listener, for example because a subclass swallowed it. Every later release then restores the discoloured snapshot, and the view stays grey permanently.

Two more gaps follow from the event handling. `ACTION_MOVE` is ignored, so dragging a finger off a row or button keeps it discoloured until the finger lifts somewhere else. The system's own pressed state ends as soon as the finger leaves. Nothing ties the effect to the activity's lifecycle either, so a view pressed while the activity goes to the background can come back still grey.

I want the saved backgrounds keyed by view. A `HashMap<View, Drawable>` does that directly. A view is in the map exactly while it shows the effect, and its value is the background it had before. The map must allow null values, because a view with no background has `getBackground()` return null. That null must be restored just as the present code restores it. That is why I test membership with `containsKey`, not by checking the value for null.

I considered a tag on the view via `setTag` instead of a map. But list adapters in these screens probably use tags for view holders already, and overwriting one would break them. A keyed tag would need a resource id this class does not own. A private map in the activity touches nothing outside the class. It is also short-lived, since entries are removed as soon as each touch ends.

All restoring goes through one private helper. If the view is in the map, it removes the view and sets back the stored drawable. Otherwise it does nothing. Up, cancel, leaving the view and a fresh down on an already-pressed view all call it. That makes repeated or unexpected events harmless. An up after the finger already left the view finds nothing to restore and leaves the background alone. A down on a still-grey view first restores the real background and then snapshots, so the discoloured drawable can never be saved as the original.

To detect leaving, I use the event coordinates. In `onTouch` they are relative to the view the listener is attached to. The finger is outside when x or y is below 0, or when x is at least `getWidth()` or y is at least `getHeight()`. The upper bounds are exclusive, matching pixel coordinates. For a view 100 pixels wide pressed at x = 40, a move to x = 99 keeps the effect. A move to x = 130 restores the background at once. Under the present lines that view stays grey until the up. I deliberately do not re-apply the effect when the finger slides back in, which is how a plain button behaves too.

For the lifecycle, `onPause` restores every view still in the map and then clears it. It does this right after the existing log line and before the analytics call and `super.onPause()`, so the logging and reporting order stays the same. Setting a background does not dispatch touch events, so walking the entry set while restoring is safe, and I clear the map afterwards.

There is one more small edge. `getDrawingCache()` can return null for a view that has not been laid out yet or has no size. The present code would hand that straight to `BitmapUtil`, which would probably fail. With the new structure I only save the background and swap it in when a snapshot exists. Such a view simply gets no effect and is never entered into the map. The drawing cache handling and the bitmap itself I leave as they are. `getDiscolorBitmap` might return the cache bitmap itself, and then destroying the cache or recycling the bitmap could break a later snapshot. I do not want to depend on that.

What stays the same: `onTouch` keeps its signature and still returns false, so clicks still go through. Subclasses that call `super.onTouch` get the same effect in the normal single-finger press-and-release case. The snapshot is still taken before the swap, so the saved background is the original one. `onClick` remains empty. The field comment and the class header both describe the old single-slot behaviour, so I rewrite them to say the background is kept per view and comes back on release, cancel, leaving and pause.

A test should pin down these cases. First, two views pressed in overlapping order each get their own drawable back on up, including a view whose background was null. Second, a down, a second down without an up, and then an up leave the original background on the view, not the bitmap. Third, a move to x equal to the width restores the background, while x equal to width minus one does not, and the following up changes nothing. Fourth, calling `onPause` with a view still pressed restores it.

@@ -1,8 +1,9 @@
 /*
  * ListActivity counterpart of MyActivity. It keeps Config in a private per-instance field rather
  * than a static one. It reports resume and pause to MobclickAgent and logs each pause. Touched
- * views get the same discoloured-snapshot press effect, restored on release or cancel. onClick is
- * empty, so a click does not hide the keyboard here.
+ * views get the same discoloured-snapshot press effect. Each view keeps its own saved background,
+ * which comes back on release, on cancel, when the finger leaves the view and when the activity
+ * pauses. onClick is empty, so a click does not hide the keyboard here.
  */
 package com.garberia.firstaid.util.myactivity;
 
@@ -17,6 +18,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garberia.firstaid.util.BitmapUtil;
 import com.garberia.firstaid.util.config.Config;
@@ -36,8 +40,9 @@
 	 */
 	private Config config ;
 	
-	// Background of the pressed view, restored when the touch ends.
-	private Drawable touchBackground ;
+	// Original backgrounds of the views that currently show the press effect, keyed by view, so
+	// that each view gets its own background back when its touch ends. Values may be null.
+	private final Map<View, Drawable> touchBackgrounds = new HashMap<View, Drawable>() ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +75,8 @@
 	protected void onPause()
 	{
 		Log.i("test", this.getLocalClassName()+":onPause()");
+		// No view should come back still discoloured after the activity returns.
+		restoreTouchedViews();
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -79,27 +86,75 @@
 	{
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			// A view still showing the effect from a touch that never ended is put back first,
+			// otherwise the discoloured drawable would be saved as its original background.
+			restoreTouchedView(v);
+
 			v.setDrawingCacheEnabled(true);
 
-			// The snapshot is taken before the background is saved, but both happen before the
-			// swap, so the saved drawable is still the original.
-			Bitmap mBitmap = BitmapUtil.getDiscolorBitmap(v.getDrawingCache());
+			Bitmap cache = v.getDrawingCache();
 
-			touchBackground = v.getBackground();
+			// A view without a snapshot (not laid out or without size) gets no effect.
+			if(cache != null)
+			{
+				// The snapshot and the saved background are both taken before the swap, so the
+				// saved drawable is the original.
+				Bitmap mBitmap = BitmapUtil.getDiscolorBitmap(cache);
 
-			v.setBackgroundDrawable(new BitmapDrawable(mBitmap));
+				touchBackgrounds.put(v, v.getBackground());
+
+				v.setBackgroundDrawable(new BitmapDrawable(mBitmap));
+			}
+		}
+		if(event.getAction() == MotionEvent.ACTION_MOVE && isOutsideView(v, event))
+		{
+			// Like the system pressed state, the effect ends once the finger leaves the view.
+			restoreTouchedView(v);
 		}
 		if(event.getAction() == MotionEvent.ACTION_UP)
 		{
-			v.setBackgroundDrawable(touchBackground);
+			restoreTouchedView(v);
 		}
 		if(event.getAction() == MotionEvent.ACTION_CANCEL)
 		{
-			v.setBackgroundDrawable(touchBackground);
+			restoreTouchedView(v);
 		}
 
 		// Returns false so the touch still reaches the view's own click handling.
 		return false;
+	}
+
+	/**
+	 * Puts back the original background of v if it shows the press effect; does nothing otherwise.
+	 */
+	private void restoreTouchedView(View v)
+	{
+		if(touchBackgrounds.containsKey(v))
+		{
+			v.setBackgroundDrawable(touchBackgrounds.remove(v));
+		}
+	}
+
+	/**
+	 * Ends the press effect on every view that still shows it.
+	 */
+	private void restoreTouchedViews()
+	{
+		for(Map.Entry<View, Drawable> entry : touchBackgrounds.entrySet())
+		{
+			entry.getKey().setBackgroundDrawable(entry.getValue());
+		}
+		touchBackgrounds.clear();
+	}
+
+	/**
+	 * Whether the event lies outside v; the coordinates are relative to v.
+	 */
+	private boolean isOutsideView(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
 	}
 
 	/**
